The view's bind and unbind calls do not pair up reliably. Binding the same component twice attaches its asset and enabled props twice, but a single unbind releases them only once. Binding a component other than the one the view created, and then unbinding, detaches the view's own component's props, and the bound one stays attached. Calling unbind without a prior bind detaches props that were never attached. Resume and pause have the same problem. Every attach should have exactly one matching detach, so props and the component's running state cannot leak when views are rebound or reused.

The view works as a thin host. bind(Object) casts its argument to AssetImage and calls onAttach on that object's asset and enabled props. unbind() takes no argument and calls onDetach on the props of the final component field, which is the instance the constructor created. The view keeps no record of what bind attached, so unbind can only assume bind was called once, with that same field value.

That assumption breaks in three ways. First, bind can receive any AssetImage, not only this.component. If a caller binds another instance b, unbind detaches this.component's props while b's props stay attached. Second, nothing stops bind from running twice with the same object. Each call adds another onAttach, and one unbind removes only one of them. Third, unbind on a view that was never bound still calls onDetach on the field's props. That sends a detach the props never saw an attach for, and depending on how those props count attachments, this probably either underflows or tears down something another owner set up.

A concrete case: bind(a), bind(a), unbind(). Today a.asset and a.enabled each get onAttach twice and onDetach once, so they end up still attached. A second case: bind(b) with b not equal to the field, then unbind(). Today b gets two onAttach calls in total and no onDetach, and the field's props get two onDetach calls with no onAttach. After the change, the first case gives one onAttach and one onDetach on each of a's props. The second gives one onAttach and one onDetach on each of b's props, and the field's props are left alone.

The root cause is missing state, so I will add a private field, boundComponent, holding whichever AssetImage currently has its props attached through bind, or null while unbound. unbind releases exactly that object and clears the field. I considered restricting bind to accept only this.component. But the IComponentView interface passes the component as an argument, so other instances are probably meant to be allowed, and I don't want to change what callers may pass today.

Rebinding to a different component has to release the old one. I attach the new component's props first and only then detach the previous component's. Ordering it this way keeps one behaviour unchanged: bind(null) still fails with a NullPointerException from the dereference, as it does today, and it fails before any state changes. With the opposite order, a null argument on a bound view would detach the old props and then throw, leaving the view unbound. For the same reason, the early return for an already-bound component checks that the argument is non-null, so bind(null) on an unbound view does not silently become a no-op.

I pull the two attach calls and the two detach calls into small private static helpers, attachProps and detachProps. bind then uses them for both the new and the previous component, and unbind uses detachProps. That keeps the prop list in one place. If a prop is added to AssetImage later, one pair of helpers has to change instead of three call sites drifting apart. The helpers' comment states that the two must cover the same set.

In unbind I clear boundComponent before calling detachProps. If a prop's onDetach re-enters the view and calls unbind again, the second call then sees an unbound view and returns instead of detaching twice. The same reasoning points me away from clearing the field after the calls.

Resume and pause have the same pairing issue at a smaller scale. onAttachedToWindow and onDetachedFromWindow are public here, so something other than the framework can call them. A stray extra call would then resume or pause the component twice. A private resumed flag makes resume run only when the component is not already resumed, and pause only when it is. The existing comment about the order relative to the superclass calls stays true: resume still comes after super.onAttachedToWindow, and pause still comes before super.onDetachedFromWindow. For the normal framework sequence of attach followed by detach, the calls the component receives are exactly what they are today.

Neither new field gets an explicit initializer. Field initializers in Java run after the superclass constructor returns, so an explicit "= null" or "= false" would overwrite anything set during a callback from that constructor. Defaults of null and false are already correct. The existing guard in onVisibilityChanged exists for exactly this construction-order hazard. Saved state, visibility and configuration forwarding are untouched, since they are not part of the pairing problem.

A caller would notice three differences. unbind on an unbound view no longer detaches anything. A second bind with the same component no longer attaches again. unbind after binding a non-field component now detaches that component's props instead of the field's. All three are the point of the change. Code that already pairs one bind of this.component with one unbind sees identical calls.

Tests should pin down these cases with props that count onAttach and onDetach calls. Bind twice then unbind should end at zero net attachments. bind(a) then bind(b) should give a one attach and one detach, and b one attach. After that, unbind should detach b and leave a alone. unbind with no prior bind should make no calls. bind(null) should still throw and leave a previously bound component attached. For the lifecycle, two onAttachedToWindow calls followed by one onDetachedFromWindow should produce one resume and one pause. A detach without a prior attach should produce no pause.

@@ -22,6 +22,18 @@
 	 * Assigned in every constructor, so it is set once construction finishes.
 	 */
 	public final AssetImage component;
+
+	/**
+	 * The component whose props are currently attached through bind, or null while unbound. It
+	 * need not be the same object as component, so unbind detaches exactly what bind attached.
+	 * No initializer: field initializers run after the superclass constructor.
+	 */
+	private AssetImage boundComponent;
+
+	/**
+	 * Whether resume has been forwarded to the component without a matching pause.
+	 */
+	private boolean resumed;
 
 	public AssetImageView(Context context) {
 		super(context);
@@ -52,14 +64,43 @@
     @Override
     public void bind(Object component) {
         AssetImage assetImage = (AssetImage) component;
+        if (assetImage != null && assetImage == boundComponent) {
+            // Already bound to this component; attaching again would leave its props attached
+            // twice while a single unbind releases them only once.
+            return;
+        }
+        // Attach the new props before releasing the previous ones, so a failing bind leaves the
+        // current binding intact.
+        attachProps(assetImage);
+        if (boundComponent != null) {
+            detachProps(boundComponent);
+        }
+        boundComponent = assetImage;
+    }
+
+    @Override
+    public void unbind() {
+        if (boundComponent == null) {
+            // Nothing was attached through bind, so there is nothing to detach.
+            return;
+        }
+        // Clear first so a re-entrant unbind from a prop's onDetach does not detach twice.
+        AssetImage previous = boundComponent;
+        boundComponent = null;
+        detachProps(previous);
+    }
+
+    /**
+     * Attaches the props that bind is responsible for. detachProps must release the same set.
+     */
+    private static void attachProps(AssetImage assetImage) {
         assetImage.asset.onAttach();
         assetImage.enabled.onAttach();
     }
 
-    @Override
-    public void unbind() {
-        component.asset.onDetach();
-        component.enabled.onDetach();
+    private static void detachProps(AssetImage assetImage) {
+        assetImage.asset.onDetach();
+        assetImage.enabled.onDetach();
     }
 
 	@Override
@@ -94,7 +135,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume comes after the superclass attach, and pause before the superclass detach.
-        component.resume();
+        // Each resume is paired with exactly one pause.
+        if (!resumed) {
+            resumed = true;
+            component.resume();
+        }
     }
 
 	@Override
@@ -114,7 +159,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        if (resumed) {
+            resumed = false;
+            component.pause();
+        }
         super.onDetachedFromWindow();
     }
 }
